The project picker only knows how to print a project and read its selected flag. Nothing here answers the questions a search list asks. Does a typed query match this project? Which projects in a list match it? Which project is selected? How do I select one by ID so that no other project stays selected? Each screen that shows projects has to write its own loops and comparisons, and they can easily disagree on case, whitespace or blank queries. The project model should provide one consistent way to search and select projects in a list.

Today the class carries an ID, a description, two control-level flags, the element and activity lists, and a public isSelected flag, and ships all of it through a Parcel. For display it offers toString, which joins the ID and the description with "  -  " and drops the description when TextUtils.isEmpty says it is empty. That is all a search list gets. A project adapter probably renders project.toString() and checks project.isSelected directly. The code that narrows the list to what the user typed, and the code that decides which entry is selected, must therefore live elsewhere, once for each screen.

That is the gap. The model knows what a project's searchable text is, namely its ID and its description, and it owns the selection flag. It offers no rule for either. A query of "pu" against project P100 "Pump" depends on whoever writes the loop: whether they lower-case, whether they trim, whether they check the description at all, and what a blank box means. Selection has the same problem. Setting isSelected on one project never clears it on the others, so two highlighted rows are one forgotten loop away.

I want the model to own both rules. An instance method, matches, answers whether a query hits this project. A static filter applies it to a list. A static findById locates a project by its ID. A static selectById marks exactly one project and clears the rest. A static getSelected reads the selection back. A small private helper does the case-insensitive containment so that the ID and the description are tested the same way.

For matching, I trim the query and lower-case it with Locale.ROOT. I then test whether the lower-cased ID or the lower-cased description contains it. Locale.ROOT matters because project IDs are codes, not prose, and a device locale with special casing rules, such as dotted and dotless i, should not change which codes match. A null query and a query that is blank after trimming both match everything, so an empty search box lists all projects rather than none. A null ID or null description simply cannot match, and the helper checks for null before calling toLowerCase. SoapAPIService builds projects straight from parsed XML, so either string could well be null there.

I considered matching against toString() instead, since that is the visible label. I reject it for two reasons. With a null ID and a description present, toString yields text beginning with "null", and a query of "nu" would then match a project that shows nothing useful. The label also contains the literal separator, so a query of "-" would match every project that has a description. Matching the two parts separately avoids both problems. It also keeps the separator purely a display concern.

The filter returns a fresh ArrayList in source order and skips null entries. A null source gives an empty list, not an exception. Because the result is always new, an adapter can keep the full list and swap in the filtered one without its later changes leaking back into the full list. I return ArrayList rather than List because the rest of this class already traffics in ArrayList, and adapters typically want one.

For findById, the question is whether to compare IDs ignoring case. I keep the comparison exact and only trim both sides. An ID is an identifier that comes back from the server and is sent to it again. One screen falls back to the text of a field when no project object is selected. Trimming protects that case, where a stray space is the likely slip. Folding case could join two distinct IDs, and I have no basis for that. An ID that is null, empty or blank after trimming finds nothing, and so does a null list. When two entries share an ID, the first one in list order wins.

selectById builds on findById. It then walks the whole list and sets each project's isSelected to whether it is the found instance, using reference identity. So with duplicate IDs only the first copy lights up, and the invariant of at most one selected project holds. When the ID is not found, every project ends up unselected and the method returns null. I think that is the honest result for "select something that isn't there". The alternative, leaving the old selection in place, would show a highlight that no longer matches what the caller asked for. getSelected returns the first selected project, or null. It will not hide a list that was marked by hand in two places, but it gives a predictable answer when that happens.

Take a concrete list: P100 "Pump", P200 "Valve", and P300 with a null description. At present there is no shared answer for the query "pu". With the new code, filter returns only P100, because "p100" does not contain "pu" but "pump" does. P200 fails both tests, and P300 has only "p300". The query "  P " trims and lowers to "p" and returns all three, because every ID contains "p". The query "val" returns only P200. The query "null" returns nothing, which shows why I avoid toString: that label for a null ID would have matched.

For selection, suppose P100 is already selected and I call selectById with "P200 ". The trim yields "P200", findById returns the P200 instance, and the loop leaves P100 false, P200 true and P300 false. The return value is P200, and getSelected on the same list then returns P200. Calling selectById with "P999" clears all three flags and returns null.

None of this touches the Parcel. The order of writes in writeToParcel and of reads in the Parcel constructor is unchanged, so saved state and anything sent between components read exactly as before. Both constructors behave as they do now, including the full constructor storing null lists when given them. The new helpers never read the element or activity lists, so those nulls cannot trip them. Every existing call site keeps compiling: getId, the control-level getters, the two-argument and seven-argument constructors, toString and the public isSelected field all stay as they are.

The remaining edits are documentation. The class header gains a sentence that the model now supports search and single selection. The comment on isSelected gains a note that within a list selectById keeps at most one project selected. The import block gains java.util.List and java.util.Locale, both in the standard library. TextUtils is already imported and is not needed for the new code paths, because I work on trimmed strings directly.

A unit test should pin down several things. A blank or null query matches every project. Case is ignored on both the ID and the description, and a null description never matches while its ID still can. A query that contains only the label separator matches nothing. filter keeps source order and returns a list distinct from its input. findById trims, is exact on case, and returns null for blank input. selectById leaves exactly one project selected, clears everything for an unknown ID, and with duplicate IDs selects only the first instance. Since the class depends on android.os.Parcel and TextUtils, these tests belong where the Android classes are available, probably alongside the existing instrumented or Robolectric tests if the module has any.

@@ -3,7 +3,9 @@
  * lists of elements and project activities. It carries all of this across Android components as a
  * Parcelable. The two-argument constructor gives a bare project with empty lists, while the full
  * constructor and the parcel path replace those lists wholesale. toString builds the display label
- * from the ID and, when present, the description.
+ * from the ID and, when present, the description. For search lists it also decides whether a
+ * typed query matches a project, narrows a list of projects to the matches, and keeps exactly one
+ * project in a list selected.
  */
 package com.branerix.ln.customer360.datamodels;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Project implements Parcelable {
 
@@ -28,6 +32,7 @@
 
     /**
      * Selection state is part of the parceled data, written last, so it survives a round trip.
+     * Within a list of projects, selectById keeps at most one project selected.
      */
     public boolean isSelected;
 
@@ -57,6 +62,24 @@
             return new Project[size];
         }
     };
+
+    /**
+     * Returns the projects from source that match the query, in their original order. A null or
+     * blank query keeps every project. The result is always a new list, so the caller may change
+     * it without touching source.
+     */
+    public static ArrayList<Project> filter(List<Project> source, String query) {
+        ArrayList<Project> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Project project : source) {
+            if (project != null && project.matches(query)) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
 
     public boolean isElementControlLevel() {
         return elementControlLevel;
@@ -93,6 +116,26 @@
         this.description = desc;
     }
 
+    /**
+     * Tells whether this project belongs in the results for a typed search. The query is trimmed
+     * and compared without regard to case against the ID and the description; a match in either
+     * one counts. A null or blank query matches every project, so an empty search lists everything.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(id, needle) || containsIgnoreCase(description, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public ArrayList<Element> getElementArrayList() {
         return elementArrayList;
     }
@@ -109,6 +152,26 @@
         this.projectActivities = projectActivities;
     }
 
+    /**
+     * Returns the first project in source whose ID equals id, both trimmed, or null when there is
+     * none. A null, empty or blank id finds nothing.
+     */
+    public static Project findById(List<Project> source, String id) {
+        if (source == null || id == null) {
+            return null;
+        }
+        String wanted = id.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Project project : source) {
+            if (project != null && project.id != null && project.id.trim().equals(wanted)) {
+                return project;
+            }
+        }
+        return null;
+    }
+
 
     public boolean isActivityControlLevel() {
         return activityControlLevel;
@@ -116,11 +179,43 @@
 
     public void setActivityControlLevel(boolean activityControlLevel) {
         this.activityControlLevel = activityControlLevel;
+    }
+
+    /**
+     * Marks the project with the given ID as selected and clears the flag on every other project
+     * in source, so a list never shows two selections. Returns the selected project, or null when
+     * no project has that ID, in which case every project ends up unselected.
+     */
+    public static Project selectById(List<Project> source, String id) {
+        Project selected = findById(source, id);
+        if (source != null) {
+            for (Project project : source) {
+                if (project != null) {
+                    project.isSelected = project == selected;
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the first selected project in source, or null when none is selected.
+     */
+    public static Project getSelected(List<Project> source) {
+        if (source == null) {
+            return null;
+        }
+        for (Project project : source) {
+            if (project != null && project.isSelected) {
+                return project;
+            }
+        }
+        return null;
     }
 
     public Project(String id, String description, ArrayList<Element> elementArrayList, ArrayList<ProjectActivity> projectActivities, boolean activityControlLevel, boolean elementControlLevel, boolean isSelected) {
